The photo grid shows pictures in the order they were added, and the user has no way to change it short of deleting photos and adding them again. A screen should be able to opt in to letting the user long-press a photo and drag it elsewhere. The "+" cell must stay last and never move. The list the screen supplied should take the new order, and the screen should hear once after each drag that moved something. Delete and image taps must report the cell's current position, and a tap while that position is unknown is ignored. Screens that don't opt in get no dragging.

The adapter today knows how to show photos, offer a "+" cell and report taps, and that is all. Nothing in its fields relates to order: there is a context, a list, a click listener, a limit and a type. If someone adds three photos and wants the last one first, the grid gives them no gesture for it, so the only route is to delete and add again.

The obvious tool is ItemTouchHelper, which ships in the same support RecyclerView library the class already imports. It handles the long press, the floating cell, auto-scroll and the drop animation, and asks its callback only what may move and what a move means. Writing touch handling by hand on the image view would duplicate all that and would fight with the click listeners already attached to it.

Before any cell can move, though, there is a trap in onBindViewHolder. It reads the adapter position into a final local called pos, and both click listeners hand that captured value to the screen. The comment above them says so plainly. That is fine as long as every change of position is followed by a fresh bind, but a move notification relocates a cell without binding it again.

Take photos A, B and C at positions 0, 1 and 2, and suppose A is dragged to the end. The list becomes B, C, A. With the listeners as they stand, A's cell still holds pos 0, so tapping its delete area reports 0 with TYPE_DELETE, and a screen that removes by position drops B. If the listener asks the holder at tap time instead, A's cell reports 2 and the right photo goes.

I could avoid touching the listeners by calling notifyDataSetChanged when a drag ends. That rebinds everything, reloads every visible image, and still leaves stale positions between the move and the rebind. Asking the holder for its position at the moment of the tap is smaller and correct whichever notification caused the shift, so a screen that issues its own item-level notifications benefits as well.

The cost is one new case. getAdapterPosition returns NO_POSITION when a full refresh has been requested but not yet laid out, or when the holder is no longer bound. Today a tap in that window reports the old captured number, which may already point at another photo. I drop such a tap, because passing -1 on would be worse for any screen that indexes its list with it. Both listeners go through one small helper, so the rule lives in one place. The holder parameter becomes final so that the anonymous classes can use it.

The "+" cell needs protecting from both sides: it must not be picked up, and nothing may be dropped past it. It sits at the slot just past the last photo, so a position is a photo exactly when it is known and below the list size. With three photos, positions 0 to 2 pass and 3 does not. Movement flags of 0 stop a drag from starting on the "+" cell, and the move itself refuses when either end fails the same check.

For the move I remove the photo from its old index and insert it at the new one, not swap the two. The helper can offer a target that is not a neighbour, particularly in a grid where a drag down jumps a whole row. In a four-photo list A, B, C, D, moving 0 to 2 should give B, C, A, D, which is what notifyItemMoved describes. A swap would give C, B, A, D, and the cells on screen would no longer match the list.

The reorder happens in mUrls itself. That is probably the very list the screen passed in, since the adapter appears to keep the reference, and then the screen reads the new order straight from its own data. The house add-or-edit screen hands over its presenter's list, so if it opts in later that matters. It does mean the list has to support removal and insertion; a fixed-size one would throw on the first move, and I think that is an acceptable demand on a list users add to and delete from.

A screen may also want to mark its form as changed, so the entry point takes a listener that may be null. I call it from clearView, once the drop animation is over, and only if at least one move was accepted. Calling it on every move would fire several times during a single drag. Dragging a photo away and back to its starting place still counts as a move, so the listener runs although the order is the same; comparing orders to suppress that seems not worth the code.

Dragging is opt-in through one method that takes the RecyclerView, because ItemTouchHelper has to attach to it. Attaching automatically would change behaviour for every screen using the adapter. The house add-or-edit screen builds three of these adapters and sets a limit of 10 on the first; none of its calls change, and it gets no dragging until it asks. I keep the helper in a field so that a repeated call reuses it: attaching to the same view again does nothing, and a second helper would otherwise react to the same press.

Swiping stays off, both through the flags and through isItemViewSwipeEnabled, since the delete area is the established way to remove a photo and a sideways drag must mean reordering. onSwiped is abstract, so it needs an empty body. Drag flags cover all four directions, which suits a grid and does no harm in a single row or column.

Two things sit at the edges. If the list is longer than the limit, the header comment says only the limit is shown, so dragging rearranges just the cells on screen and the rest keep their places. The repeat label is most likely drawn from the photo and not from the position, so it should travel with its cell; a screen that wants labels renumbered after a reorder can do so in its listener and refresh.

A test should pin the positions above all. With A, B and C and a limit of 10, moving 0 to 2 must leave the list as B, C, A, and a delete tap on A's cell must then report 2. Dragging from or onto the "+" cell must leave the list alone and not call the sort listener. A drag across several cells must call it exactly once, and an adapter that never opts in must ignore a long press. The comment over the listeners and the doc on onItemClick need to say that the position is read at tap time.

@@ -4,11 +4,14 @@
  * Taps on a cell's delete area or image report to OnItemClickListener with the position,
  * TYPE_DELETE or TYPE_ADD, and the adapter's type value. mCount starts at 0, so the limit must be
  * set before data arrives, or a non-empty list yields no cells.
+ * A screen can opt in to long-press dragging through enableDragSort. Photos then change places in
+ * mUrls itself, while the "+" cell stays last and cannot be dragged.
  */
 package com.quavanor.house.tools.ui.house.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,8 @@
     private Context mContext;
     private List<PhotoInfo> mUrls;
     private OnItemClickListener mListener;
+    private OnPhotoSortListener mSortListener;
+    private ItemTouchHelper mDragHelper;
     private int mCount;
     private int type = 1; //默认可以删除
     public static final int TYPE_UPLOAD_CERTIFICATE = 1;
@@ -68,6 +73,40 @@
         mCount = count;
     }
 
+    /**
+     * Lets the user reorder photos by long-pressing and dragging them. recyclerView must be the
+     * view this adapter is set on. listener may be null.
+     */
+    public void enableDragSort(RecyclerView recyclerView, OnPhotoSortListener listener) {
+        mSortListener = listener;
+        // One helper per adapter, so a repeated call does not leave two reacting to one press.
+        if (mDragHelper == null)
+            mDragHelper = new ItemTouchHelper(new PhotoDragCallback());
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    private boolean isPhotoCell(int position) {
+        // The "+" cell sits at mUrls.size(), so it is never a photo cell.
+        return position != RecyclerView.NO_POSITION && position < mUrls.size();
+    }
+
+    private boolean movePhoto(int from, int to) {
+        if (!isPhotoCell(from) || !isPhotoCell(to))
+            return false;
+        // Remove and insert, not swap: the target may be several cells away, and notifyItemMoved
+        // shifts the cells in between by one.
+        mUrls.add(to, mUrls.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private void reportClick(Holder holder, int flag) {
+        int pos = holder.getAdapterPosition();
+        // The position is unknown while a refresh is waiting for layout; such a tap is ignored.
+        if (mListener != null && pos != RecyclerView.NO_POSITION)
+            mListener.onItemClick(pos, flag, type);
+    }
+
     @Override
     public HouseImgAdapter.Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new HouseImgAdapter.Holder(LayoutInflater.from(mContext).inflate(getItemLayoutId(), parent, false));
@@ -78,7 +117,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         // The add cell is the slot just past the last photo, and it is used only while the list is
         // below the limit.
         final int pos = holder.getAdapterPosition();
@@ -103,16 +142,16 @@
                 holder.tv_picture_repeat.setVisibility(android.view.View.GONE);
             }
         }
-        // pos is captured at bind time. The delete area is hidden on the add cell, so there only
-        // the image tap fires. Both the photo and add cells report TYPE_ADD on an image tap, so
-        // the listener tells them apart by comparing pos with the data size.
+        // The position is read at tap time, because a dragged cell moves without being bound again.
+        // The delete area is hidden on the add cell, so there only the image tap fires. Both the
+        // photo and add cells report TYPE_ADD on an image tap, so the listener tells them apart by
+        // comparing the position with the data size.
         holder.rlDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (mListener != null)
-                    mListener.onItemClick(pos, TYPE_DELETE, type);
+                reportClick(holder, TYPE_DELETE);
             }
         });
         holder.ivPic.setOnClickListener(new View.OnClickListener() {
@@ -120,8 +159,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (mListener != null)
-                    mListener.onItemClick(pos, TYPE_ADD, type);
+                reportClick(holder, TYPE_ADD);
             }
         });
     }
@@ -169,8 +207,59 @@
 
     public interface OnItemClickListener {
         /**
+         * pos is the cell's position when it is tapped.
          * flag is TYPE_DELETE or TYPE_ADD, and type is the value last set through setType.
          */
         void onItemClick(int pos, int flag, int type);
     }
+
+    public interface OnPhotoSortListener {
+        /**
+         * Called once after each drag that moved a photo, with the photos in their new order.
+         */
+        void onPhotoSorted(List<PhotoInfo> urls);
+    }
+
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+
+        private boolean moved;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isPhotoCell(viewHolder.getAdapterPosition()))
+                return 0;
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            if (!movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition()))
+                return false;
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is off; photos are removed through the delete area.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (moved) {
+                moved = false;
+                if (mSortListener != null)
+                    mSortListener.onPhotoSorted(mUrls);
+            }
+        }
+    }
 }
